Tapping a book in the detail page list or in the check-in dialog's recommendations can crash the app when the tapped position no longer has a book behind it. The check-in dialog has a further problem: if the recommendation object passed to the listener is of the wrong type, the reader opens first and the failure comes afterwards, so the click is never logged. A tap on a position without a book should simply do nothing. A wrongly constructed listener should fail before the reader opens. Ordinary taps must open and log exactly as today.

Both branches of onSimpleItemClick turn a position into a book by plain indexing. The position1 0 branch reads owner.books[position], and the other branch reads adapter!!.data[position]. Either expression throws when the position lies outside its list, and the comment in the first branch already admits this for owner.books. That branch is the more exposed one, because the position comes from the adapter while the book comes from a separate list. The detail page builds a fresh BookList from recommend.books when it creates the listener, so the list and the adapter can differ in length if one is refreshed without the other. In the check-in branch a bad position is less likely, but it probably can occur when a touch arrives while the rows are changing.

The second weakness is the order of work in the check-in branch. The cast of data to StoreRecommendSer sits inside the arguments of logBookClick, which runs after ReaderNavigator.openReader. If data is null or has another type, the reader has already been asked to open when the cast throws, and nothing is logged. The constructor accepts Any? for both owner and data, so the compiler cannot catch such a mistake. It is also an easy mistake to make, because the two parameters swap roles between the branches: data supplies the context in one and posId in the other.

I therefore give both branches the same shape: cast owner and data to named local values, look up the book, and only then open the reader and log. With list and page in one branch, and dialog and recommend in the other, each later line says what it uses. The lookup becomes getOrNull(position) followed by ?: return, so a position without a book ends the tap before any side effect. The description of the swapped roles moves to the comment above the class, where someone constructing the listener will look for it.

I considered reading the detail page's book from the adapter as well, which would remove the dependency on matching order. That relies on the adapter's rows being Book objects, which still has to be checked, so I keep list.books as the source and keep the comment about order. The limit is that a list of the right length in a different order still opens the wrong book. Typed constructor parameters would be stricter, but the detail page passes 0 with a BookList and itself, and the dialog passes 1 with itself and recommend. Both calls have to keep compiling, so the constructor stays as it is.

Take a detail list of three books. A tap at position 1 opens the second book with 0, "details" and 20 today, and it does the same afterwards, with position 1 still passed twice to logBookClick. A tap at position 3 makes owner.books[3] throw an index exception today. With the new lookup, getOrNull(3) gives null and the method returns, with no reader and no log entry. Position -1 behaves the same way.

Some failures stay loud on purpose. A null adapter in the check-in branch still throws through adapter!!, and a row that is not a BookSer still fails its cast, because both point to wrong wiring rather than a badly timed tap. A null row is now ignored, since getOrNull cannot tell it from a missing one. A wrong data object in the check-in branch still throws, but now before openReader is called.

A test should pin down, for each branch, that a valid position opens the expected id and logs the same posId and traceId as before. It should also check that -1 and the list's size cause neither an openReader nor a logBookClick call. One more case should pass a wrong data object to the check-in branch and assert that the exception arrives without the reader having been opened.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on books in two lists picked by position1: a BookList on the book detail page and
  * the recommendations in the check-in success dialog. Each tap opens the reader on the book's id
- * and logs the click through SensorsAnalytics, passing the tapped position twice.
+ * and logs the click through SensorsAnalytics, passing the tapped position twice. A tap on a
+ * position that holds no book neither opens the reader nor logs a click.
  */
 package net.lorrefen.foxnovel.app.bookdetail
 
@@ -17,21 +18,25 @@
 import net.lorrefen.foxnovel.app.rewards.mission.data.StoreRecommendSer
 
 // position1 0: book list on the detail page, otherwise: check-in dialog recommendations
+// The roles of owner and data swap between the two:
+//   0:         owner is the BookList, data is the BookDetailFragment that supplies the context
+//   otherwise: owner is the CheckInSuccessDialog that supplies the context, data is the
+//              StoreRecommendSer holding posId
 class BookItemClickListener(private val position1: Int,private val owner:Any?,private val data:Any?): OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when(position1) {
             0 -> {
-                owner as BookList
-                // The book comes from owner.books, not from the adapter, so that list must match
-                // the adapter's order, or a position past its end throws.
-                val book: Book = owner.books[position]
-                data as BookDetailFragment
-                ReaderNavigator.openReader(data.requireContext(),book.id,
+                val list = owner as BookList
+                val page = data as BookDetailFragment
+                // The book comes from list.books, not from the adapter, so that list must match
+                // the adapter's order. A position outside the list is ignored.
+                val book: Book = list.books.getOrNull(position) ?: return
+                ReaderNavigator.openReader(page.requireContext(),book.id,
                     0,"details",20)
                 SensorsAnalytics.logBookClick(
                     position,
                     position,
-                    "${owner.posId}",
+                    "${list.posId}",
                     "details",
                     "${book.id}",
                     book.traceId,
@@ -39,16 +44,17 @@
                 )
             }
             else -> {
-                // In this branch the roles swap: owner is the dialog that supplies the context,
-                // and data is the StoreRecommendSer holding posId.
-                owner as CheckInSuccessDialog
-                val item = adapter!!.data[position] as BookSer
-                ReaderNavigator.openReader(owner.requireContext(),item.id,
+                // Both casts come before the reader opens, so a wrong argument fails up front.
+                val dialog = owner as CheckInSuccessDialog
+                val recommend = data as StoreRecommendSer
+                // A position without a row is ignored, a row of another type still throws.
+                val item = (adapter!!.data.getOrNull(position) ?: return) as BookSer
+                ReaderNavigator.openReader(dialog.requireContext(),item.id,
                     0,null,28)
                 SensorsAnalytics.logBookClick(
                     position,
                     position,
-                    "${(data as StoreRecommendSer).posId}",
+                    "${recommend.posId}",
                     "checkin_popup ",
                     "${item.id}",
                     item.traceId,
